A widget only asks for new data on its provider update, after a reboot or after a reinstall, so someone looking at stale content has to wait. Let the widget providers accept a "ua.callatix.pwa.parity.WIDGET_REFRESH" broadcast that redraws and requests fresh data straight away. An integer extra "widget" limits the redraw to that one widget; without it, all widgets of the receiving provider are redrawn. Ids belonging to another provider are ignored, and the periodic schedule stays untouched.

New data is requested in two situations here. `onUpdate` ends with `WidgetRefresh.schedule(c)` and `WidgetRefresh.request(c)`, and the branch for `Intent.ACTION_BOOT_COMPLETED` is described as redrawing, rescheduling and requesting a refresh. The tick, time and timezone actions call only `HomeWidgets.update(c)`, with no request. No action means "the user wants new data now", so a refresh button or another part of the app has nothing to send. A WIDGET_REFRESH broadcast today matches none of the actions in the `when` and has no effect.

I want a separate action rather than a request added to the tick branch. A tick probably arrives often, and it also shares its branch with clock changes, so a request there would fetch data nobody asked for. Sending the standard update broadcast instead would go through `onUpdate`, which also calls `WidgetRefresh.schedule(c)`. A manual refresh has no reason to touch the periodic schedule, so the new path calls only `HomeWidgets.render` and `WidgetRefresh.request`. Rendering comes first so that the widget is redrawn at once, since the requested data probably arrives later.

The next question is which widgets belong to the receiver. `HomeWidgets` chooses between the names of `DetailedWidget` and `CompactWidget` from the `detailed` flag alone, but `CallatixWidget` also extends `DetailedWidget`. A lookup by that flag would therefore miss the widgets placed through `CallatixWidget`. Building the `ComponentName` from `javaClass` gives the class that actually received the broadcast, so each subclass finds its own ids without overriding anything. The `detailed` value still goes to `render`, so each variant keeps its own layout.

Suppose `DetailedWidget` owns ids 12 and 15. A WIDGET_REFRESH broadcast with "widget" set to 15 does nothing under the present `when`. With the new branch, `own` holds 12 and 15, the filter leaves 15, that widget is rendered and one request follows. Without the extra, both 12 and 15 are rendered and there is still only one request, because `request` takes no id and sits outside the loop. With "widget" set to 40, the filtered list is empty and the function returns before rendering or requesting.

I test for the extra with `hasExtra` instead of treating a default value as "all". Otherwise a sender that passes -1 by mistake would redraw every widget; this way -1 is just an id that matches nothing. An extra stored as a string also counts as present, but `getIntExtra` falls back to -1 and the broadcast is ignored. A provider with no widgets placed also stops at the empty list, so it requests no data that nothing would display.

A sender should address the provider class explicitly, which needs no new intent filter. It still has to be checked that `WidgetRefresh.request` copes with several quick taps, probably by merging pending work. Tests should pin down the cases with an owned id, a foreign id and no extra, count exactly one request in the first and last, and confirm that `schedule` is never called. One more case should send the broadcast to `CallatixWidget` and expect its own ids to be rendered.

@@ -6,6 +6,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,25 @@
         ids.forEach { HomeWidgets.render(c, manager, it, detailed) }
         HomeWidgets.tick(c)
         WidgetRefresh.schedule(c)
+        WidgetRefresh.request(c)
+    }
+    // Redraws this provider's widgets at once and requests fresh data. The optional int extra
+    // "widget" limits the redraw to one widget. An id that this provider does not own is ignored,
+    // and so is the whole call when no widget is placed. The periodic schedule is left alone.
+    private fun refresh(c: Context, intent: Intent) {
+        val manager = AppWidgetManager.getInstance(c)
+        // The receiving class itself is looked up, because several subclasses can share the same
+        // value of detailed while owning different widgets.
+        val own = manager.getAppWidgetIds(ComponentName(c, javaClass))
+        val ids = if (intent.hasExtra("widget")) {
+            val id = intent.getIntExtra("widget", -1)
+            own.filter { it == id }
+        } else {
+            own.toList()
+        }
+        if (ids.isEmpty()) return
+        ids.forEach { HomeWidgets.render(c, manager, it, detailed) }
+        // One request serves all the widgets redrawn above.
         WidgetRefresh.request(c)
     }
     override fun onAppWidgetOptionsChanged(
@@ -46,6 +66,8 @@
             }
             "ua.callatix.pwa.parity.WIDGET_TICK", Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED ->
                 HomeWidgets.update(c)
+            // Sent when the user asks for new data now, unlike a tick, which only redraws.
+            "ua.callatix.pwa.parity.WIDGET_REFRESH" -> refresh(c, intent)
             // After a reboot or reinstall, all widgets are redrawn, periodic refresh is
             // rescheduled and a new refresh is requested.
             Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED -> {
